Removing a stand-alone instance always asks "Are you sure to delete this TELVIREL?", with no way to turn the question off. A caller that has already asked the user, or that removes several instances after one shared confirmation, makes the user answer the same question again for every node. The action should offer an option, chosen when it is created or changed later, to remove without the question. The default must stay as today, with the question asked. The type and lock checks and the failure warnings must still apply when the question is skipped.

Today `execute` runs three gates before it touches the platform. First it rejects anything that is not a `DbAi4Base` with a warning. Next it refuses a locked node and names its lock owners. Last it opens a question dialog with the fixed text "Are you sure to delete this TELVIREL?". Only a reply of 0 from `UserMessage.opendMessageDialog` keeps `isReadyToRemove` true. Any other reply skips the removal and the method returns false. The question is built into the method, and the class has no state, so every call asks it.

That works for a single interactive removal. It is awkward for any caller that has already got the user's consent in its own way. One example is a view that removes a multi-selection after a single "remove these N instances?" prompt. Another is a wizard that has already shown a summary page. Such a caller has no choice today. Either it accepts a second prompt per node, or it copies the rest of the method to avoid it, which would duplicate the lock message and the `removeAi` error handling. The confirmation is the only gate that is a matter of policy rather than correctness, so it is the one that should be optional.

I want the option to live on the action instance, not in the `execute` signature. An extra parameter on `execute` would mean either changing the method that the monitor wrapper already calls as `execute(tDataSource.getBaseModel())`, or adding a second `execute` next to it. An instance setting fits better, because an Action object is usually created once and configured. So I add a private boolean `confirmRequired` that defaults to true. I add a constructor taking the flag, plus an explicit no-arg constructor that delegates with true, so `new SA_Ai2RemoveAction()` in the monitor code still compiles and still asks. A plain `isConfirmRequired` / `setConfirmRequired` pair lets a caller that holds one long-lived action switch it per use.

The flag controls only the question block. When it is true, the block runs exactly as now: the same text, the same dialog kind, the same rule that only 0 confirms. When it is false, `isReadyToRemove` stays at its initial true and `confirmedId` stays at -1 without being read, so control goes straight to the `getParent()` cast and `removeAi`. I move the `kind` local inside the guarded block, since nothing else uses it.

The type check and the lock check sit before the question and are untouched. Skipping confirmation therefore never lets a locked instance or a non-instance node through. That matters, because a caller turning the prompt off is trusting the action to keep the safety checks. The failure path after `removeAi` is also unchanged: a non-empty `errMsg` still produces the same "[WARN-XXX] Fail to remove Telvirel" dialog, whether or not a question was asked. That keeps silent mode from hiding real errors. Silent here means only "no question", not "no dialogs".

Two examples. Take an unlocked `DbAi4Base` whose platform's `removeAi` returns "", and an action built with the no-arg constructor where the user answers with a reply other than 0. Today that returns false and `removeAi` is never called. With the new lines it gives the same result, because `confirmRequired` is true. Now take the same node with an action built as `new SA_Ai2RemoveAction(false)`. No dialog opens, `removeAi` is called, its empty message sets `result` to true, and `execute` returns true. Today no instance of the class could reach that outcome without the user pressing the button that yields 0.

Callers may notice two things: the two new constructors and the accessor pair. Nothing existing changes meaning, since the default is the current behaviour. The header comment says "the user must confirm", which becomes false in silent mode, so I reword it to say confirmation is asked unless it has been turned off. I also comment the field to explain why it exists.

A test should pin four things down. A default-constructed action still opens the question dialog and does not call `removeAi` when the reply is not 0. An action with confirmation off calls `removeAi` without opening a question and returns true on an empty message. With confirmation off, a locked node still gets the lock warning and returns false without calling `removeAi`. With confirmation off, a non-empty `errMsg` still opens the failure warning and returns false. The setter should be covered too: setting it to false on a default-built action should behave like the one-argument constructor called with false.

@@ -1,7 +1,8 @@
 /*
  * Removes a stand-alone instance node from its parent platform. The node must be a DbAi4Base, must
- * not be locked, and the user must confirm. execute returns true only when the platform's removeAi
- * returns an empty message; any other outcome shows a dialog or does nothing and returns false.
+ * not be locked, and the user must confirm unless confirmation has been turned off for this action.
+ * execute returns true only when the platform's removeAi returns an empty message; any other
+ * outcome shows a dialog or does nothing and returns false.
  */
 package com.telvirel.areka.util.actions;
 
@@ -14,6 +15,22 @@
 
 public class SA_Ai2RemoveAction extends Action
 {
+	// When false, execute removes the instance without asking the user first. Callers that have
+	// already obtained the user's consent (for example for a multi-selection removal) can turn the
+	// question off so it is not asked twice. The type and lock checks still apply either way.
+	private boolean confirmRequired = true;
+
+	public SA_Ai2RemoveAction()
+	{
+		this(true);
+	}
+
+	public SA_Ai2RemoveAction(boolean aConfirmRequired)
+	{
+		super();
+		confirmRequired = aConfirmRequired;
+	}
+
 	public boolean execute(Node4Base aNode)
 	{
 		boolean          result           = false;
@@ -45,14 +62,18 @@
 		boolean isReadyToRemove = true;
 		int     confirmedId     = -1;
 		String  errMsg          = null;
-		int kind                = UserMessage.MESSAGE_QUESTION;
-		leftDescription         = new StringBuffer();
-		leftDescription.append("Are you sure to delete this TELVIREL?");
-		confirmedId             = UserMessage.opendMessageDialog(kind, leftDescription.toString());
-		// Only a reply of 0 from the question dialog counts as confirmation.
-		if (confirmedId       != 0)
+		// The question is asked only when confirmation is required; otherwise the removal proceeds.
+		if (confirmRequired)
 		{
-			isReadyToRemove   = false;
+			int kind                = UserMessage.MESSAGE_QUESTION;
+			leftDescription         = new StringBuffer();
+			leftDescription.append("Are you sure to delete this TELVIREL?");
+			confirmedId             = UserMessage.opendMessageDialog(kind, leftDescription.toString());
+			// Only a reply of 0 from the question dialog counts as confirmation.
+			if (confirmedId       != 0)
+			{
+				isReadyToRemove   = false;
+			}
 		}
 
 		if (isReadyToRemove  )
@@ -77,4 +98,14 @@
 		}
 		return result;
 	}
+
+	public boolean isConfirmRequired()
+	{
+		return confirmRequired;
+	}
+
+	public void setConfirmRequired(boolean aConfirmRequired)
+	{
+		confirmRequired = aConfirmRequired;
+	}
 }
